A solid background can have a border, but only an unbroken one, so a view that needs a dashed outline has to build its own drawable. The border can also be set only by assigning properties, which interrupts a chain of setter calls. Let callers request a dashed border with a dash length and an optional gap, in pixels, where a missing gap equals the dash length. A missing, zero or negative dash length means an unbroken line. Border width, color and dashes should be configurable in a chain. Existing borders must look the same, and gradient backgrounds still draw no border.

The helper collects settings and turns them into a GradientDrawable when build runs. For the border it has strokeColor and a nullable strokeWidth. The solid branch hands them over in one expression, strokeWidth?.let { drawable.setStroke(it, strokeColor) }. That is the two-argument form of setStroke, which always draws a continuous line. No field carries a dash length, so a caller has no way to ask for a dashed outline through this class.

GradientDrawable itself already supports what is missing. It has a four-argument setStroke that takes width, color, dash width and dash gap, the last two as Float values in pixels. The need is therefore only to store two more values and choose the right overload. No new drawable type, path effect or import is required.

The second gap is in how the border is configured. The KDoc on solidColor says that solidColor, strokeColor and strokeWidth have no chainable setter and are set by assignment. Code that starts from get and chains setters such as setOrientation has to leave the chain to add a border. Adding dashes only as two further assigned properties would make that worse, because a dashed border would then take four assignments.

I want two chainable functions instead of one per property. Width and color belong together, and so do dash and gap, so setStroke and setStrokeDash each take a pair. The color parameter defaults to the current strokeColor, so setStroke(3) changes only the width. The names also stay clear of the accessors that Kotlin generates for strokeWidth and strokeColor. solidColor is not part of the border, so it keeps its assignment-only form, and its KDoc has to say so accurately.

The new state is strokeDashWidth and strokeDashGap, both nullable and null by default, which matches how strokeWidth and radius express "not set". Other code in the program obtains a helper with get(this).apply, or receives one as a function parameter, and such code can keep assigning properties. For that reason the dash values should be public properties as well as setter arguments, so both styles reach the same fields.

A half-filled pair needs a defined meaning. If a dash length is given without a gap, I use the dash length as the gap, which gives an even pattern and makes setStrokeDash(8f) useful on its own. If a gap is given without a dash length, there is nothing to repeat, so the border stays unbroken. Zero and negative dash lengths are treated the same way, by testing for a value greater than 0f. A gap that is given explicitly is passed through as it is.

The choice between overloads is a little too long for the let expression, so it moves into a private applyStroke that build calls with the drawable. It returns at once when strokeWidth is null, which preserves the rule that null means no border. It copies strokeDashWidth into a local value, because Kotlin cannot smart-cast a mutable public property after a null check. When there is no usable dash it calls the same two-argument setStroke as before, so I do not depend on the four-argument form treating a zero dash as an unbroken line.

Take strokeWidth = 2 with a red strokeColor. Today the solid branch calls setStroke(2, red), and with both dash fields left null the new code makes exactly that call. With setStroke(2, red).setStrokeDash(8f, 4f) the drawable receives setStroke(2, red, 8f, 4f), a line of 8-pixel dashes separated by 4-pixel spaces. With setStrokeDash(8f) the last argument becomes 8f, and with setStrokeDash(0f, 4f) the result is again the plain setStroke(2, red).

I considered letting gradient backgrounds draw a border too, since a dashed outline around a gradient is imaginable. The documentation ties the stroke settings to the non-gradient branch, though, and a caller that sets strokeWidth together with isGradient would suddenly get a border. I leave that rule alone and describe the dash fields as stroke settings like the others. The file comment, which speaks only of an optional stroke, should mention that the stroke may be solid or dashed. The order of calls does not matter either, because build reads the fields when it runs.

A test should pin down which setStroke overload the drawable receives: none for a null width, even when a dash is set; the two-argument one for a null, zero or negative dash; and the four-argument one for a positive dash, with and without a gap. It should also check that setStroke without a color leaves strokeColor unchanged, and that both new functions return the same helper instance. Since applyStroke is private, such a test probably has to go through build, either with a drawable it can inspect or by comparing rendered pixels.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable and assigns it as one View's background. A helper comes from get, is
  * configured through the chainable setters or by assigning its properties, and is applied by
  * build. Nothing reaches the view until build runs, and build reads the fields as they are at that
- * moment, choosing either a two-color gradient or a solid fill with an optional stroke.
+ * moment, choosing either a two-color gradient or a solid fill with an optional stroke, which may
+ * be an unbroken or a dashed line.
  */
 package com.quararia.millionsboss.utils
 
@@ -20,8 +21,8 @@
     var startColor: Int = "#ffffff".getColor()
     var endColor: Int = "#f7f7f7".getColor()
     /**
-     * Used only by the non-gradient branch of build, as are strokeColor and strokeWidth; none of
-     * the three has a chainable setter, so they are set by assignment.
+     * Used only by the non-gradient branch of build, as are all the stroke settings. It has no
+     * chainable setter, so it is set by assignment; the stroke has setStroke and setStrokeDash.
      */
     var solidColor: Int = "#f7f7f7".getColor()
     var strokeColor: Int = "#f7f7f7".getColor()
@@ -29,6 +30,16 @@
      * Null means no border is drawn.
      */
     var strokeWidth: Int? = null
+    /**
+     * Length of one dash in pixels. Null, zero or a negative value keeps the border an unbroken
+     * line.
+     */
+    var strokeDashWidth: Float? = null
+    /**
+     * Space between two dashes in pixels, read only when strokeDashWidth makes the border dashed.
+     * Null means a gap as long as the dash itself.
+     */
+    var strokeDashGap: Float? = null
     var radius: Float? = null
     var radiusArray: FloatArray? = null
     var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -51,6 +62,24 @@
     }
     fun setRadiusArray(it: FloatArray?): BackgroundHelper {
         this.radiusArray = it
+        return this
+    }
+    /**
+     * Sets the border of the solid fill. A null width means no border; without a color the current
+     * strokeColor is kept.
+     */
+    fun setStroke(width: Int?, color: Int = strokeColor): BackgroundHelper {
+        this.strokeWidth = width
+        this.strokeColor = color
+        return this
+    }
+    /**
+     * Makes the border dashed, with both lengths in pixels. It shows only when strokeWidth is set
+     * too. A null width goes back to an unbroken line.
+     */
+    fun setStrokeDash(width: Float?, gap: Float? = null): BackgroundHelper {
+        this.strokeDashWidth = width
+        this.strokeDashGap = gap
         return this
     }
     fun setOrientation(value: GradientDrawable.Orientation): BackgroundHelper{
@@ -76,8 +105,21 @@
                 radius?.let { cornerRadius = it }
                 radiusArray?.let { cornerRadii = it }
             }
-            strokeWidth?.let { drawable.setStroke(it, strokeColor) }
+            applyStroke(drawable)
             view!!.backgroundDrawable = drawable
+        }
+    }
+
+    /**
+     * Gives the drawable the configured border, or none while strokeWidth is null.
+     */
+    private fun applyStroke(drawable: GradientDrawable) {
+        val width = strokeWidth ?: return
+        val dashWidth = strokeDashWidth
+        if (dashWidth != null && dashWidth > 0f) {
+            drawable.setStroke(width, strokeColor, dashWidth, strokeDashGap ?: dashWidth)
+        } else {
+            drawable.setStroke(width, strokeColor)
         }
     }
 
